A request to the socket server can hang indefinitely. Opening the connection waits for as long as the system allows. Waiting for the reply blocks until the server sends a line or closes the connection, and the five-second limit is only checked between lines. While the task hangs, the listener is never called. If anything fails partway through, the socket is left open and the shared field still points at it. The request should finish in bounded time: the connect and the wait for a reply should each be limited. A silent server should produce the same empty result as a server that closes without answering. The connection should always be closed when the request ends.

Today `doInBackground` opens the connection with `new Socket(host, port)`, writes the JSON line and records `startTime`. It then loops: `readLine`, sleep 1500 ms, stop on a non-empty line, and repeat while less than 5000 ms has passed since `startTime`. Only after the loop does it close the socket and set the `socket` field to null.

The 5000 ms figure looks like a limit on the reply, but it is not one. The elapsed time is only compared in the `while` condition, after a line has arrived and the sleep has finished. If the server accepts the request and never writes anything, the first `readLine` blocks until the peer closes the connection. With no read timeout set, that can be forever. The constructor `new Socket(InetAddress, int)` has the same problem. It connects with no timeout of its own, so an unreachable host holds the task for as long as the operating system keeps trying.

This matters more than usual because of how the class is used. Callers create an `rssSocketRead`, attach a listener and wait for `onDataLoaded`. The intro screen and the new-address screen both do this. A hung task means the listener never fires. `AsyncTask.execute` probably runs tasks one after another on a shared serial executor, so a stuck request probably also delays every later task in the app.

The error path leaks as well. `close()` and the reset of the field sit inside the `try`. Any exception from getting the streams, the read or the sleep jumps to the `catch`, which only prints the stack trace. The socket stays open and `socket` keeps pointing at it.

I want two bounds and one guarantee. The connect gets its own limit, and the wait for the reply gets a real deadline. Whatever happens, the connection is closed when the request ends. For the connect, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. That is standard `java.net` and needs one import, `InetSocketAddress`. For the reply, I replace `startTime` with an absolute `deadline` set right after the write, so the budget starts where the 5000 ms budget starts today. Before each `readLine`, I compute the time remaining, stop if none is left, and pass the rest to `setSoTimeout`. A blocked read can then never outlive the deadline. The two limits become named constants, `CONNECT_TIMEOUT_MS` and `REPLY_TIMEOUT_MS`, both 5000, so the numbers in the comments and the code agree.

The code hints at another approach: keep the `do`/`while` and call `setSoTimeout(5000)` once. That would still allow about 5000 ms per line, plus the sleeps, and the total could go well past the budget. Recomputing the remaining time before every read is what makes the limit a true deadline. I also check for `remaining <= 0` before calling `setSoTimeout`, because a value of 0 there means "wait forever", which is the opposite of what I want.

A timed-out read throws `SocketTimeoutException`. I catch it around `readLine` only, set `recv` to "" and leave the loop. A silent server then gets the same result as a server that closes without a line, which the `recv == null` branch already turns into "". Any line that arrived only partly is dropped rather than returned half-read. A connect timeout also throws `SocketTimeoutException`, but from `connect`, outside the inner `try`. It falls into the existing `catch (Exception e)`, which prints it, and `recv` is still "". No caller sees an exception in either case, just as today.

The loop keeps its current shape. It sleeps 1500 ms after each line, stops on a non-empty line, and stops on end of stream. The first read always happens, because the remaining time is the full budget at that point. I rewrite the loop as `while (true)` with the deadline check at the top, rather than at the bottom as before. Apart from that extra guard, the order of the steps does not change.

For cleanup I add a `finally` that hands the connection to a small private helper, `closeConnection`. It closes the socket, catches the `IOException` that `close` may throw, and prints it in the file's usual way. It resets the shared `socket` field to null only when the field still refers to this task's socket. `loadDataAsync` may start several tasks that share the field, and one finishing task should not wipe out another's entry. To make this work, the socket lives in a local `connection` declared before the `try`, next to `recv`. The streams and timeouts use that local variable, and the field is assigned from it before connecting. The field therefore still names the request in flight, just as its comment says.

Examples of the new behaviour. A server that accepts the connection and stays silent blocks the first `readLine` today, and the listener is never called. With the new lines, the read times out when the 5000 ms deadline passes, `recv` becomes "", the socket is closed, and `onDataLoaded("")` runs. A server that sends an empty line at once and "ok" a second later behaves the same under both versions. The first read returns "", the task sleeps 1500 ms, about 3500 ms remain for the second read, it returns "ok", the task sleeps again, and the result is "ok".

An unreachable host hangs in `new Socket(...)` today for as long as the system allows. Under the new lines it fails after 5000 ms in `connect`, the outer `catch` prints the exception, `finally` closes the unconnected socket and clears the field, and the listener gets "".

Some comments have to change with the code. The comment above the loop describes a limit that is "only checked between lines", which is no longer true. The field comment says the socket is set back to null "after a normal close", but now it happens on every outcome. I also add a sentence to the class header about the two limits. The comment about auto-flush still holds. The wire format stays the same: the same JSON keys, the same single line, the same port choice and host property. Callers' listeners receive a `String` exactly as before.

A test should pin down four things. Against a local server socket that accepts and never writes, the task should return "" in a little over 5000 ms. An empty line followed by "ok" should still return "ok". A server that closes straight away should return "". After each of these, `socket` should be null. A test with two overlapping tasks should confirm that the first to finish does not clear the second's socket.

@@ -2,7 +2,9 @@
  * Sends one JSON request line to a socket server in the background and passes a reply line to a
  * listener on the UI thread. The constructor records the caller's package name and starts a
  * ServerConnect task at once. That task builds the JSON, picks a port from the package name,
- * writes the line, reads the reply and closes the socket. onPostExecute calls the listener, so
+ * writes the line, reads the reply and closes the socket. Opening the connection and waiting for the
+ * reply are each limited to five seconds, and the socket is closed however the request ends, so the
+ * listener is always called with a result. onPostExecute calls the listener, so
  * setCustomObjectListener must run before the task finishes.
  */
 package com.zenrolio.gwala.rsslibrary;
@@ -13,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -25,10 +30,17 @@
     String applicationName = "";
     private MyCustomObjectListener listener;
     /**
-     * Holds the open connection only while a request is in flight; set back to null after a normal
-     * close.
+     * Holds the open connection only while a request is in flight; set back to null when that
+     * request ends, whether it succeeded or failed.
      */
     Socket socket;
+    /** Longest wait in milliseconds for the connection to the server to open. */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait in milliseconds for a reply once the request line is written. Every readLine is
+     * limited to what is left of this budget.
+     */
+    static final int REPLY_TIMEOUT_MS = 5000;
 
     private class ServerConnect extends AsyncTask<String, Void, String> {
         public ServerConnect() {
@@ -55,6 +67,7 @@
             String param6 = "";
             String param7 = "";
             String recv = "";
+            Socket connection = null;
             if (args.length > 3) {
                 param4 = args[3];
             }
@@ -90,18 +103,33 @@
                 } else if (rssSocketRead.this.applicationName.equals("jalritec.sales.crm")) {
                     ServerPort = 47591;
                 }
-                rssSocketRead.this.socket = new Socket(InetAddress.getByName(System.getProperty("rss.socket.host", "203.0.113.10")), ServerPort);
+                connection = new Socket();
+                // Publish the socket before connecting so the field names the request in flight.
+                rssSocketRead.this.socket = connection;
+                connection.connect(new InetSocketAddress(InetAddress.getByName(System.getProperty("rss.socket.host", "203.0.113.10")), ServerPort), CONNECT_TIMEOUT_MS);
                 // Auto-flush is on, so println sends the whole JSON line before the read below
                 // starts waiting.
-                new PrintWriter(new BufferedWriter(new OutputStreamWriter(rssSocketRead.this.socket.getOutputStream())), true).println(params.toString());
-                long startTime = System.currentTimeMillis();
-                BufferedReader input = new BufferedReader(new InputStreamReader(rssSocketRead.this.socket.getInputStream()));
-                // readLine blocks until a line or end of stream arrives, and the 5000 ms limit is
-                // only checked between lines. After each line the task sleeps 1500 ms, then stops
-                // on a non-empty line. For example, an empty line followed by "ok" takes two reads
-                // and returns "ok".
-                do {
-                    recv = input.readLine();
+                new PrintWriter(new BufferedWriter(new OutputStreamWriter(connection.getOutputStream())), true).println(params.toString());
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Each readLine may block only for what is left of REPLY_TIMEOUT_MS, so a server that
+                // never answers ends the wait at the deadline instead of holding the task. After each
+                // line the task sleeps 1500 ms, then stops on a non-empty line. For example, an empty
+                // line followed by "ok" takes two reads and returns "ok"; a silent server gives "".
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // setSoTimeout(0) would mean no limit, so a spent budget ends the loop here.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    connection.setSoTimeout((int) remaining);
+                    try {
+                        recv = input.readLine();
+                    } catch (SocketTimeoutException timeout) {
+                        // The deadline passed while waiting; no reply line arrived in time.
+                        recv = "";
+                        break;
+                    }
                     // A server that closes without a line leaves nothing to read.
                     if (recv == null) {
                         recv = "";
@@ -111,11 +139,11 @@
                     if (recv.length() > 0) {
                         break;
                     }
-                } while (System.currentTimeMillis() - startTime < 5000);
-                rssSocketRead.this.socket.close();
-                rssSocketRead.this.socket = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                rssSocketRead.this.closeConnection(connection);
             }
             return recv;
         }
@@ -142,6 +170,24 @@
     }
 
     /**
+     * Closes the connection of one finished request and clears the shared socket field only if it
+     * still refers to that connection, so another request in flight keeps its entry.
+     */
+    private void closeConnection(Socket connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (this.socket == connection) {
+            this.socket = null;
+        }
+    }
+
+    /**
      * Each call runs a new task with its own connection, but all tasks share the socket field.
      */
     public void loadDataAsync(String... params) {
